Colour-key mode can leave the keyboard showing the wrong colours. Whether a key's colour is cleared depends on which slot of the pressed-keys array it held last frame, not on whether it is still pressed. If a held key shows up in a different slot, it can be cleared in the same frame it is tinted and appear uncoloured while still held. Separately, switching the colour-key setting off leaves any coloured keys coloured. A key should be coloured exactly while it is pressed and the setting is on.

Today processSystem walks the array from spriteSystem.getPressedKeys() slot by slot and compares each slot with the same slot of keysCache, a clone of last frame's array. An empty slot clears the key that filled it last frame. A filled slot tints its key and clears the previous occupant when the name differs. The identity that matters is the slot index, but whether a tint should stay really depends only on whether the key is pressed anywhere.

That gap shows when a held key appears at a different index from one frame to the next. Take frame one with pressed keys [c4, d4]: c4 and d4 are tinted and the cache becomes [c4, d4]. In frame two c4 is released, and suppose the sprite system reports [d4, null]. Slot 0 tints d4, then clears c4 because the names differ, which is right. Slot 1 is null while the cache holds d4, so d4 is cleared. The loop runs in index order, so that clear comes after the tint, and d4 ends the frame white while the player still holds it. This corrects itself next frame. The cache becomes [d4, null], slot 0 re-tints d4 and slot 1 clears nothing, so the wrong colour shows for at least one frame. It happens whenever a held key moves to a lower slot, and I should not assume the sprite system never compacts or reorders its array.

The second problem is the early return when AppSettings.colorKeyMode is false. It skips everything, so keys coloured just before the setting went off stay coloured for as long as it stays off, even after release. When the setting comes back on, the comparison uses a cache from whenever it was last on, which has nothing to do with the current frame.

Comparing by slot also needs keysCache and pressedKeys to have the same length. A longer array would index past the cache, and a shorter one would never clear keys in the dropped slots. The array is probably fixed in size, so this is not the main motivation, but it is one more reason to stop working by index.

The fix is to keep state as key names, not slots. I replace keysCache with a set of the names this system has tinted and not yet cleared. Each frame I build the set of names pressed now from the non-null entries. Tinted names that are not in that set get cleared, then every pressed name gets tinted, and the pressed set becomes the new tinted set. Clearing before tinting means a single frame can never undo a tint it just applied. That is the ordering flaw behind the d4 case. With sets, a key's position in the array no longer matters, and neither does the array length.

I considered keeping the array and searching the whole current array before clearing a cached key. That also works, but it is a nested scan that only mimics set membership, and it keeps duplicated or shifted slots in the picture. A set of names also removes the reason for cloning, so the comment about cloning goes away. The Key objects are no longer kept between frames at all, only their keyName strings, and applyTint already takes those.

For the setting being off, the early branch clears every name in the tinted set and then empties the set before returning. After the first frame with the setting off, the set is empty and the branch does nothing, so the per-frame cost while off stays trivial. If the setting is off from the start, the set is empty from construction, so applyTint is never reached. That matters because keyColorMap only exists after afterSceneInit. Clearing still uses the "NO_TINT" white entry through applyTint, the same reset value as before. Tinting still picks the colour from the first letter of the id, so colours do not change.

I add a small private helper that clears a given collection of names through applyTint. Both the released-keys path and the switch-off path use it, and the helper does not touch tintedKeys itself. The off branch clears and then empties the set. The on branch replaces the set with the pressed-now set. That way the helper never iterates a set while changing it. The class header comment describes the slot-based rule and calls the cloned array the only state, so it has to be updated to describe the new rule and the switch-off behaviour. The new imports are HashSet and Set from java.util, next to the existing HashMap.

Callers are unaffected. The scene setup registers the class by type, and the test constructs it with the no-argument constructor. processSystem and afterSceneInit keep their signatures, and keysCache was private. In the example, the second frame under the new code has pressed-now set {d4} and previous tinted set {c4, d4}. Only c4 is released and cleared, d4 is tinted, and d4 stays coloured. If the player holds c4 and turns the setting off, c4 is set to white on that frame, and nothing more happens until the setting is turned back on.

A test should check that a key reported at a different index on the next frame keeps its tint. It should check that a released key returns to white, and that switching colorKeyMode off with a key held resets that key's tint to white. A last case: two slots holding the same key name should tint once, and releasing one of them should not clear it while the other still holds it.

@@ -1,8 +1,9 @@
 /*
  * Colours keys by note while the colour-key setting is on. Each frame it tints every key the
- * sprite system reports pressed, and clears the tint of a key that held the same slot last frame
- * but has since been released or replaced. A copy of last frame's pressed array is the only state
- * kept between frames, and afterSceneInit builds the colour table before any tinting.
+ * sprite system reports pressed, and clears the tint of any key it coloured earlier that is no
+ * longer pressed in any slot. When the setting is switched off, every key it coloured is cleared.
+ * The names of the keys it has coloured are the only state kept between frames, and
+ * afterSceneInit builds the colour table before any tinting.
  */
 package com.fenranor.harmoniumlite.screens.learn.systems;
 
@@ -19,6 +20,8 @@
 import cslibgdxutils.CS;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorKeySystem extends BaseSystem implements AfterSceneInit {
 
@@ -28,34 +31,35 @@
     SpriteSystem spriteSystem;
 
     private HashMap<String, Color> keyColorMap;
-    private Key[] keysCache;
+    // Names of the keys this system has tinted and not yet cleared.
+    private Set<String> tintedKeys = new HashSet<>();
 
     @Override
     protected void processSystem() {
-        if (!AppSettings.colorKeyMode) return;
+        if (!AppSettings.colorKeyMode) {
+            // Switching the setting off must not leave keys coloured from before.
+            clearTints(tintedKeys);
+            tintedKeys.clear();
+            return;
+        }
         Key[] pressedKeys = spriteSystem.getPressedKeys();
 
-        for (int i = 0; i < pressedKeys.length; i++) {
-            Key key = pressedKeys[i];
-            // An empty slot clears whatever key filled it last frame; on the first frame there is
-            // no cache, so nothing is cleared.
-            if (key == null) {
-                if (keysCache != null && keysCache[i] != null)
-                    applyTint(keysCache[i].keyName, true);
-            } else {
-                applyTint(key.keyName, false);
-                if (keysCache != null) {
-                    if (keysCache[i] != null) {
-                        if (!key.keyName.equals(keysCache[i].keyName)) {
-                            applyTint(keysCache[i].keyName, true);
-                        }
-                    }
-                }
-            }
+        // A key is judged by whether it is pressed in any slot, not by which slot it held last
+        // frame, so a held key that the sprite system reports in another slot keeps its colour.
+        Set<String> pressedNow = new HashSet<>();
+        for (Key key : pressedKeys) {
+            if (key != null) pressedNow.add(key.keyName);
         }
-        // Cloning keeps the next frame's comparison on this frame's slots even if the sprite
-        // system refills its array; the Key objects themselves are shared.
-        keysCache = pressedKeys.clone();
+
+        // Clear released keys before tinting, so a tint applied this frame is never undone.
+        Set<String> released = new HashSet<>(tintedKeys);
+        released.removeAll(pressedNow);
+        clearTints(released);
+
+        for (String keyName : pressedNow) {
+            applyTint(keyName, false);
+        }
+        tintedKeys = pressedNow;
     }
 
     @Override
@@ -76,6 +80,12 @@
         keyColorMap.put("c", CS.csUtils.hexToColor("#00eb00ff"));
     }
 
+    private void clearTints(Set<String> keyNames) {
+        for (String keyName : keyNames) {
+            applyTint(keyName, true);
+        }
+    }
+
     private void applyTint(String keyId, boolean clear) {
         Entity entity = idManager.get(keyId);
         Tint tint = tintCm.get(entity);
